Recording the end of a call does its full work even when there is nothing to record: with the type number at 0, both users are still fetched from local storage and a message is built that is never sent. The display text is also prepared for calls whose users turn out to be missing. Skip that wasted work, and keep every record that is written today exactly as it is.

sendLocalMeg only looks at the type number at the very end. By then it has chosen the display text, called UserHelper.getUserLocal for the local and the remote account, and built a KMessage. Only type numbers 1 and 2 lead to sendLocalMessage, so with 0 all of that is thrown away. This is not an exotic state, because the method itself sets the type number to 0 after each record. Both the audio activity and AudioControl call it with SEND_MEDIA_CONNECT_SUCCESS_CANCEL, and the video side has the same pair, so one hang-up can probably arrive here twice, the second time with nothing left to do. The two user lookups are probably the expensive part, and they would run at the moment the call screen is closing.

I want the cheap question asked first: if the type number is 0, return straight after the log line. I limit that to 0 and do not return for everything other than 1 and 2. A different value, say 5, currently gets reset to 0 when both users exist and stays 5 when one is missing. An early return for it would have to pick one of those outcomes and so change state that something else may read. For 0 there is no such question, since setting 0 to 0 leaves the value where it was. Keeping the looked-up users in a field would also save lookups, but it could serve stale users after an account change, so I leave that alone.

The second piece of waste is order. The text is worked out before anyone knows whether the users exist, and a missing user ends the method without using it. Moving the two lookups ahead of the text means a duration is only formatted once both users are there. The lookups do not depend on the text, so the order between them carries no meaning. While I am there, a single local reference to KimParameter can serve the checks, the lookups and the reset.

Take a connected call of 65000 ms with type number 1 and both users stored. Today it sends an audio record with 聊天时长 01:05 and leaves the type number at 0; afterwards it does the same. Now repeat that call with the type number at 0. Today it formats 01:05 again, fetches two users, builds a message and sends nothing. Afterwards it logs and returns, with no lookup and no message, and the type number is still 0.

A test should pin down that type number 0 causes no user lookup and no send, and that 1 and 2 still send one message each with the same attributes and then reset to 0. It should also check that a missing local or remote user still sends nothing and leaves a type number of 1 or 2 untouched, because the early returns must keep skipping the reset.

@@ -51,6 +51,24 @@
         LogUtils.e("media:sendLocalMeg", time + "....." + type + "----" + KimParameter.getInstance()
                 .getLocalAccount() + "---" + KimParameter.getInstance().getRemoteAccount());
 
+        KimParameter parameter = KimParameter.getInstance();
+        // Type number 0 means there is no call left to record, so skip the user lookups and the
+        // message that would never be sent.
+        if (parameter.getTypeNumber() == 0) {
+            return;
+        }
+
+        User localUsser = UserHelper.getUserLocal(parameter.getLocalAccount());
+        // If either user is missing from local storage, the method returns before sending, and the
+        // type number is not reset to 0.
+        if (localUsser == null) {
+            return;
+        }
+        User remoteUser = UserHelper.getUserLocal(parameter.getRemoteAccount());
+        if (remoteUser == null) {
+            return;
+        }
+
         String messageContent = "";
         // An unknown code matches no case and leaves the text empty. The duration codes format
         // time with TimeUtil.timeFormat, so 65000 ms becomes 聊天时长 01:05.
@@ -81,30 +99,20 @@
                 break;
         }
 
-        User localUsser = UserHelper.getUserLocal(KimParameter.getInstance().getLocalAccount());
-        // If either user is missing from local storage, the method returns before sending, and the
-        // type number is not reset to 0.
-        if (localUsser == null) {
-            return;
-        }
-        User remoteUser = UserHelper.getUserLocal(KimParameter.getInstance().getRemoteAccount());
-        if (remoteUser == null) {
-            return;
-        }
         KMessage kMessage = KMessage.obtainSendMsg(1, localUsser
                         .getImUserId(), String.valueOf(remoteUser.getImUserId()), "",
                 new KTextMsgBody(""));
         // Type number 1 tags the message as an audio record and 2 as a video record; any other
         // value sends nothing.
-        if (KimParameter.getInstance().getTypeNumber() == 1) {
+        if (parameter.getTypeNumber() == 1) {
             kMessage.setAttrs("attr_audio_stream", true);
             kMessage.setAttrs("attr_audio_stream_type", messageContent);
             KimClient.getInstance().sendLocalMessage(kMessage, false, null);
-        } else if (KimParameter.getInstance().getTypeNumber() == 2) {
+        } else if (parameter.getTypeNumber() == 2) {
             kMessage.setAttrs("attr_video_stream", true);
             kMessage.setAttrs("attr_video_stream_type", messageContent);
             KimClient.getInstance().sendLocalMessage(kMessage, false, null);
         }
-        KimParameter.getInstance().setTypeNumber(0);
+        parameter.setTypeNumber(0);
     }
 }
